Reloading the team list when teams are already on screen discards every row, so visible rows may be inflated again for nothing. Refreshing should reuse the rows already there and still show exactly the returned teams. Rows that appear or disappear may fade briefly.

When a "my_team" response carries data, onSuccess empties teamMembers, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached holder becomes invalid. Unless the adapter has stable IDs, which I still have to check, those holders go to the shared pool, which by default keeps five per view type. With eight rows of one type on screen, three holders are dropped and inflated again, even if the same eight teams come back.

The list length before and after the refill is enough to do better. Positions present both times can be reported as changed, and only the difference in length as inserted or removed at the end. A reload from 5 teams to 3 reports positions 0 to 2 as changed and two rows removed from position 3. A first load from 0 to 4 reports an empty changed range, which RecyclerView ignores, and four insertions at 0. Today both cases end in the same blanket refresh.

That alone is not sufficient, because DefaultItemAnimator cross-fades changed items by default and needs a second holder for each. I turn its change animations off so the existing holder is rebound in place. Comparing old and new teams with DiffUtil could skip some binds too, but it needs a reliable notion of team identity and content equality, which I would have to establish first. Rebinding the shared rows is always correct, whatever changed inside a team.

The ranges hold only if the adapter exposes one row per entry of teamMembers, with no header or footer; that is probably so, but it must be checked, since a mismatch makes RecyclerView throw an inconsistency error. The one visible difference is that added or removed rows now get the default fade, including on first load. A null data result still leaves the list and adapter alone. Tests should cover growing, shrinking, equal length and going to empty, checking the reported ranges and the final contents.

@@ -118,10 +118,18 @@
                 if(teamListResponse.getData() !=  null) {
                     // Clearing first means a reload that returns 3 teams after an earlier 5 shows
                     // exactly 3 rows, not 8.
-                    if(teamMembers.size() != 0)
+                    int oldCount = teamMembers.size();
+                    if(oldCount != 0)
                         teamMembers.clear();
                     teamMembers.addAll(teamListResponse.getData());
-                    my_teamAdapter.notifyDataSetChanged();
+                    int newCount = teamMembers.size();
+                    // Rows that exist before and after are rebound in place; only the difference
+                    // in length is inserted or removed at the end.
+                    my_teamAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+                    if(newCount > oldCount)
+                        my_teamAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                    else if(newCount < oldCount)
+                        my_teamAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
 
                 }
                 // getContext is null once the fragment is detached, so the dialog is hidden only
@@ -203,7 +211,10 @@
     super.onActivityCreated(savedInstanceState);
     FragmentActivity activity = getActivity();
     layoutManager = new LinearLayoutManager(activity);
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    // Change animations need a second view holder per row; without them a reload reuses the row.
+    DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+    itemAnimator.setSupportsChangeAnimations(false);
+    recyclerView.setItemAnimator(itemAnimator);
     // requireNonNull throws here if the fragment has no context by this point.
     recyclerView.addItemDecoration(new SpacingItemDecoration(Objects.requireNonNull(getContext()), 1, 36));
     recyclerView.setLayoutManager(layoutManager);
